Reading any view from this binding means knowing by heart which of the five layouts an instance wraps. Callers cast the raw fields themselves, and the numbers 0 to 4 carry no meaning. If a caller guesses wrong, the result is a bare ClassCastException far from the cause.

The binding should offer views by what they are: the recycler list, the refresh layout, the tab strip, the pager, the progress bar and so on. The layouts should have names instead of bare numbers. Asking an instance for a view its layout does not have should fail with a message that states the layout kind.

The binding folds five unrelated layouts into one class. Each constructor fixes `kind` to a literal from 0 to 4 and stores its views in six fields typed as `ViewGroup`, `View` or `Object`. The meaning of a slot changes with the kind. `tabLayout` is a Button in kind 0, a SwipeRefreshLayout in kind 1, a TabLayout in kind 2, a RecyclerView in kind 3 and a CardView in kind 4. The class comment says it directly: code reading any field must know the kind first.

Callers cope by casting at every use. The pdf notes screen writes `(RecyclerView) binding.tabLayout`. The current affairs screen writes `(TabLayout) binding.tabLayout` and `(ViewPager) binding.pagerView`. The study adapter writes `(Button) holder.binding.tabHolder`. Each cast encodes the table from the constructor comments again, in a different file. Nothing connects that cast to the kind the instance was built with.

The weakness is that the knowledge lives in the wrong place. The binding is the only code that knows, at construction, which class went into which slot, yet it hands out untyped fields.

The same view also sits in different slots depending on the kind. The RecyclerView is in `tabHolder` for kind 1 but in `tabLayout` for kind 3. The SwipeRefreshLayout is in `tabLayout` for kind 1 but in `titleView` for kind 3. A caller who copies a cast from one screen to another gets the wrong object. That failure surfaces only at run time, as a ClassCastException naming two view classes. The exception says nothing about which layout the binding holds.

The numbers themselves are a second gap. `getRoot` switches on literals 0 to 4, and the constructors assign the same literals. A reader has to match those numbers against the javadoc of each constructor to learn which layout is meant.

I want the binding to answer the question "give me the recycler list", or "give me the pager", itself. It should return the correctly typed view for every kind that has one. For any other kind it should refuse with a message that names the kind.

First, I give the five kinds public compile-time constants. Kind 0 becomes `KIND_ACTION_ITEM`, after its two buttons and image. Kind 1 becomes `KIND_REFRESH_LIST`, kind 2 `KIND_TABS`, kind 3 `KIND_LOADING_LIST` and kind 4 `KIND_CARD_LINK`. Their values stay 0 to 4, so the public `kind` field reads exactly as before for any code comparing against numbers. The constructors assign the constants, and `getRoot` switches on them. Because they are `static final int` with literal initialisers, they are legal case labels.

Second, I add typed accessors. Views that exist in only one kind get a short method. A private `requireKind` check throws IllegalStateException when the kind differs, then the method performs the cast. This covers the TabLayout, the ViewPager and the nested ReportVideoDialogBinding of kind 2, the ProgressBar of kind 3, the inner CardView of kind 4 and the second Button of kind 0.

Views shared across kinds get a switch in the file's existing braced case style, with a default that throws:
- the RecyclerView and SwipeRefreshLayout, which live in different slots for kinds 1 and 3;
- the title TextView of kinds 0, 1, 2 and 4;
- the ImageView in `pagerView` for kinds 0, 3 and 4;
- the Button in `tabHolder` for kinds 0 and 4.

Both paths build the message through one private helper, so it reads the same everywhere: "TabPagerBinding of kind N has no X".

I considered alternatives the code itself hints at. One is retyping the fields, but the fields are deliberately loose because the same slot holds unrelated classes. Retyping would also break every existing cast in the callers. Another is splitting the class into five bindings, which would be cleaner. However, the adapters and fragments construct and hold `TabPagerBinding` by that name, and they read its fields directly. Accessors layered on top are additive: every existing line keeps compiling and keeps returning what it does today.

I also leave `getConstraintLayout` alone. Its two branches both cast, and it throws ClassCastException for kinds 2 to 4. Callers such as the study adapter's `super(binding.getConstraintLayout())` depend on it, and changing its exception type would be a behaviour change nobody asked for. The default branch of `getRoot` also keeps its RelativeLayout cast, so `getRoot` returns the same object for every kind.

Here is a kind 3 example, built the way the pdf notes screen builds it. `tabLayout` holds the RecyclerView and `titleView` holds the SwipeRefreshLayout.
- Today, a caller that borrows the kind 1 pattern and writes `(RecyclerView) binding.tabHolder` gets a ClassCastException from ProgressBar to RecyclerView.
- With the new lines, `getRecyclerView()` takes the `KIND_LOADING_LIST` branch and returns `(RecyclerView) tabLayout`, the real list.
- `getTabLayout()` on the same instance throws IllegalStateException with "TabPagerBinding of kind 3 has no TabLayout".

A kind 2 instance from the current affairs screen is the mirror case. `getViewPager()` passes `requireKind(KIND_TABS, "ViewPager")` and returns the pager. `getRecyclerView()` falls to the default and reports "TabPagerBinding of kind 2 has no RecyclerView".

Edge cases are mostly about slots whose class is shared. Kind 4 stores CardView both as root and as `tabLayout`, so the inner-card accessor must read `tabLayout`, never `rootLayout`. Kind 0 stores Buttons in both `tabHolder` and `tabLayout`. I call the `tabHolder` one the primary button, because kind 4 keeps its single Button there too and the study adapter sets text on it. The `tabLayout` one is the secondary button, available only for kind 0.

Kind 1 has TextViews in `contentView` and `pagerView` as well. I leave those to the raw fields for now, rather than invent names for roles the layout does not make clear. Kind 3's `titleView` is not a TextView, which is exactly why the title accessor excludes it.

The class comment has to change because its last sentence stops being the whole truth. Fields still need the kind, but the accessors check it for the caller. The per-constructor javadoc stays accurate, since slot assignments do not move.

A test should construct one binding per constructor and check several things:
- `kind` equals the matching constant;
- each accessor valid for that kind returns the very instance passed in;
- `getRecyclerView` and `getSwipeRefreshLayout` return the kind 1 and kind 3 views from their differing slots;
- every accessor outside its kinds throws IllegalStateException whose message contains the kind number;
- `getRoot` still returns the root passed to the constructor for all five kinds.

@@ -3,7 +3,9 @@
  * stores its views in loosely typed fields, so a slot such as tabLayout may be a Button,
  * SwipeRefreshLayout, TabLayout, RecyclerView or CardView depending on kind. getRoot switches on
  * kind to cast rootLayout back to its actual root class, with kinds 0 and 1 sharing
- * getConstraintLayout. Code reading any field must know the kind first.
+ * getConstraintLayout. Code reading a field directly must know the kind first; the typed
+ * accessors at the end of the class check the kind themselves and throw IllegalStateException
+ * naming it when the layout has no such view. The KIND_ constants name the five layouts.
  */
 package app.binding;
 
@@ -29,7 +31,22 @@
 
 public final class TabPagerBinding implements ViewBinding {
 
-    // Selects which layout this binding wraps
+    // Kind 0: ConstraintLayout item with two Buttons and an ImageView
+    public static final int KIND_ACTION_ITEM = 0;
+
+    // Kind 1: ConstraintLayout with a RecyclerView inside a SwipeRefreshLayout
+    public static final int KIND_REFRESH_LIST = 1;
+
+    // Kind 2: LinearLayout with a TabLayout and a ViewPager
+    public static final int KIND_TABS = 2;
+
+    // Kind 3: FrameLayout with a ProgressBar, RecyclerView and SwipeRefreshLayout
+    public static final int KIND_LOADING_LIST = 3;
+
+    // Kind 4: CardView link item with an inner CardView and a Button
+    public static final int KIND_CARD_LINK = 4;
+
+    // Selects which layout this binding wraps, one of the KIND_ constants
     public final int kind;
 
     public final ViewGroup rootLayout;
@@ -54,7 +71,7 @@
      */
     public TabPagerBinding(ConstraintLayout pRootLayout, Button pTabHolder, Button pTabLayout, ImageView pPagerView,
                            ConstraintLayout pContentView, TextView pTitleView) {
-        this.kind = 0;
+        this.kind = KIND_ACTION_ITEM;
         this.rootLayout = pRootLayout;
         this.contentView = pContentView;
         this.tabHolder = pTabHolder;
@@ -69,7 +86,7 @@
      */
     public TabPagerBinding(ConstraintLayout pRootLayout, TextView pTitleView, TextView pContentView, RecyclerView pTabHolder,
                            SwipeRefreshLayout pTabLayout, TextView pPagerView) {
-        this.kind = 1;
+        this.kind = KIND_REFRESH_LIST;
         this.rootLayout = pRootLayout;
         this.contentView = pContentView;
         this.tabHolder = pTabHolder;
@@ -83,7 +100,7 @@
      */
     public TabPagerBinding(LinearLayout pRootLayout, LinearLayout pContentView, ReportVideoDialogBinding pTabHolder,
                            TabLayout pTabLayout, TextView pTitleView, ViewPager pPagerView) {
-        this.kind = 2;
+        this.kind = KIND_TABS;
         this.rootLayout = pRootLayout;
         this.contentView = pContentView;
         this.tabHolder = pTabHolder;
@@ -98,7 +115,7 @@
      */
     public TabPagerBinding(FrameLayout pRootLayout, RelativeLayout pContentView, ImageView pPagerView, ProgressBar pTabHolder,
                            RecyclerView pTabLayout, SwipeRefreshLayout pTitleView) {
-        this.kind = 3;
+        this.kind = KIND_LOADING_LIST;
         this.rootLayout = pRootLayout;
         this.contentView = pContentView;
         this.tabHolder = pTabHolder;
@@ -112,7 +129,7 @@
      * tabHolder.
      */
     public TabPagerBinding(CardView pRootLayout, RelativeLayout pContentView, ImageView pPagerView, CardView pTabLayout, TextView pTitleView, Button pTabHolder) {
-        this.kind = 4;
+        this.kind = KIND_CARD_LINK;
         this.rootLayout = pRootLayout;
         this.contentView = pContentView;
         this.tabHolder = pTabHolder;
@@ -129,19 +146,19 @@
     @Override
     public View getRoot() {
         switch (kind) {
-            case 0: {
+            case KIND_ACTION_ITEM: {
                 return getConstraintLayout();
             }
-            case 1: {
+            case KIND_REFRESH_LIST: {
                 return getConstraintLayout();
             }
-            case 2: {
+            case KIND_TABS: {
                 return (LinearLayout) rootLayout;
             }
-            case 3: {
+            case KIND_LOADING_LIST: {
                 return (FrameLayout) rootLayout;
             }
-            case 4: {
+            case KIND_CARD_LINK: {
                 return (CardView) rootLayout;
             }
             default: {
@@ -164,4 +181,132 @@
             }
         }
     }
+
+    /**
+     * The RecyclerView, kept in tabHolder for kind 1 and in tabLayout for kind 3.
+     */
+    public final RecyclerView getRecyclerView() {
+        switch (kind) {
+            case KIND_REFRESH_LIST: {
+                return (RecyclerView) tabHolder;
+            }
+            case KIND_LOADING_LIST: {
+                return (RecyclerView) tabLayout;
+            }
+            default: {
+                throw wrongKind("RecyclerView");
+            }
+        }
+    }
+
+    /**
+     * The SwipeRefreshLayout, kept in tabLayout for kind 1 and in titleView for kind 3.
+     */
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        switch (kind) {
+            case KIND_REFRESH_LIST: {
+                return (SwipeRefreshLayout) tabLayout;
+            }
+            case KIND_LOADING_LIST: {
+                return (SwipeRefreshLayout) titleView;
+            }
+            default: {
+                throw wrongKind("SwipeRefreshLayout");
+            }
+        }
+    }
+
+    /**
+     * The title TextView of kinds 0, 1, 2 and 4; kind 3 keeps a SwipeRefreshLayout in titleView.
+     */
+    public final TextView getTitleText() {
+        switch (kind) {
+            case KIND_ACTION_ITEM:
+            case KIND_REFRESH_LIST:
+            case KIND_TABS:
+            case KIND_CARD_LINK: {
+                return (TextView) titleView;
+            }
+            default: {
+                throw wrongKind("title TextView");
+            }
+        }
+    }
+
+    /**
+     * The ImageView kept in pagerView for kinds 0, 3 and 4.
+     */
+    public final ImageView getImage() {
+        switch (kind) {
+            case KIND_ACTION_ITEM:
+            case KIND_LOADING_LIST:
+            case KIND_CARD_LINK: {
+                return (ImageView) pagerView;
+            }
+            default: {
+                throw wrongKind("ImageView");
+            }
+        }
+    }
+
+    /**
+     * The Button kept in tabHolder for kinds 0 and 4.
+     */
+    public final Button getPrimaryButton() {
+        switch (kind) {
+            case KIND_ACTION_ITEM:
+            case KIND_CARD_LINK: {
+                return (Button) tabHolder;
+            }
+            default: {
+                throw wrongKind("primary Button");
+            }
+        }
+    }
+
+    // The second Button of kind 0, kept in tabLayout
+    public final Button getSecondaryButton() {
+        requireKind(KIND_ACTION_ITEM, "secondary Button");
+        return (Button) tabLayout;
+    }
+
+    // The TabLayout of kind 2
+    public final TabLayout getTabLayout() {
+        requireKind(KIND_TABS, "TabLayout");
+        return (TabLayout) tabLayout;
+    }
+
+    // The ViewPager of kind 2
+    public final ViewPager getViewPager() {
+        requireKind(KIND_TABS, "ViewPager");
+        return (ViewPager) pagerView;
+    }
+
+    // The nested ReportVideoDialogBinding of kind 2, kept in tabHolder
+    public final ReportVideoDialogBinding getReportVideoDialog() {
+        requireKind(KIND_TABS, "ReportVideoDialogBinding");
+        return (ReportVideoDialogBinding) tabHolder;
+    }
+
+    // The ProgressBar of kind 3, kept in tabHolder
+    public final ProgressBar getProgressBar() {
+        requireKind(KIND_LOADING_LIST, "ProgressBar");
+        return (ProgressBar) tabHolder;
+    }
+
+    // The inner CardView of kind 4, kept in tabLayout
+    public final CardView getInnerCard() {
+        requireKind(KIND_CARD_LINK, "inner CardView");
+        return (CardView) tabLayout;
+    }
+
+    private void requireKind(int expected, String view) {
+        if (kind != expected) {
+            throw wrongKind(view);
+        }
+    }
+
+    private IllegalStateException wrongKind(String view) {
+        return new IllegalStateException("TabPagerBinding of kind " + kind + " has no " + view);
+    }
 }
